In the similar-stocks options dialog, the market choice is labelled for the current stock, but the analysis range saved on confirm does not follow that market: HK, US and HS stocks all store the same value. When the stock's market is not recognised, the choice always reads as HK, even if the saved range stands for US or HS.

The market choice should carry one range throughout, so its label, the summary and the saved value agree: "1" for HK, "2" for US, "3" for HS. Reset should bring back the default range, label included. The industry choice "0" and the cycle choices stay as they are.

The dialog treats the analysis range as a small set of codes: "0" for the industry choice, and "1", "2" and "3" for the three market categories 10000, 20000 and 30000. When it opens, normalizeRange turns the saved value into the code for the current stock's market. That is the right idea, but the result goes no further than resolveStockTypeId, and as the comment in initView says, any value other than "0" still resolves to stock_type. Whether the code comes out as "1", "2" or "3", the same button gets checked and the code is then forgotten.

On confirm, what gets written under qt_similar_analysis_range is the tag of the checked button. The opening lines give stockTypeButton a text that suits the market, but they give it no tag, so the tag has to be the fixed one from the layout. One fixed tag cannot be right for three markets. The label changes with the stock while the stored value does not, and this is the core of the problem.

Take a US stock, category 20000, with the default "1" saved. Today normalizeRange returns "2", stock_type is checked, the text becomes the US label, and confirm stores the layout tag. If that tag is "1", which is likely, the user picks US and "1" is stored. With the new lines the button is tagged "2" and labelled US, and confirm stores "2". An HS stock gets "3" in the same way, and an HK stock gets "1".

There is a second mismatch in the same logic. For a category it does not know, normalizeRange keeps the stored value, while stockTypeLabel falls back to HK. With "3" saved and an unknown category, the range is "3" and the button reads HK. Once confirm really stores "2" and "3", that combination becomes easy to reach: confirm on an HS stock, then open the dialog on something unrecognised. So I have to settle both together, or the first fix makes the second fault more frequent.

The cause in both cases is that the code and the label are worked out separately from the category. I want one decision, with everything else following from it. resolveMarketRange makes that decision, stockTypeLabel turns its result into text, and bindStockTypeButton puts both on the button. The tag and the text then cannot disagree, because they come from the same value.

I could instead leave the button alone and translate the tag at confirm time, running it through normalizeRange just before saving. That would repair the stored value for known markets, but for an unknown category it would pass the layout tag straight through, and the label would still be computed on its own. Setting the tag keeps confirm as it is: it saves the tag of whatever is checked, which is already the rule for all three groups.

The market code must be known even when "0" is saved. The user may open the dialog with the industry choice checked and then switch to the market button, so its tag has to be ready. That is why resolveMarketRange has no early return for "0", unlike normalizeRange. With "0" saved on an HS stock, the industry button is still the one checked, because the raw saved value goes to resolveStockTypeId, while the market button waits with "3". If the category is unknown and "0" is saved, there is no market to keep, so the code is "1" and the label is HK, the same fallback label as now.

Dropping the normalised value from the check call is safe. It only ever turned one non-"0" value into another, and all of those lead to stock_type, while "0" passes through untouched. A blank or odd saved value with an unknown category also ends up as "1" on the button, so confirm cannot write such a value back.

Reset needs care too. It restores the default range "1", but if the category is unknown and "3" was saved, the button would keep the HS tag and label, and the reset would be only partial. Binding the button to "1" again settles that, and for a known category it simply gives the same market as before. The radio groups do not notify when the requested button is already checked, so a changed label might not reach the summary; I therefore refresh the summary explicitly once the three checks are done. Reset still saves nothing.

In initView the binding has to come before the first refreshConditionText, since the summary uses the button's text, and after stockBaseInfo is read, since the category comes from its dataType. The comment on that first read names the old method, so it has to change with it, and so does the class comment about labelling the button.

SimilarFragment creates the dialog, sets a close callback and shows it, and none of that is affected. What it can notice is the stored value: after confirming on a US or HS stock the preference now holds "2" or "3". Those are codes the dialog already recognises on reading, and the key and string type stay the same. Whatever reads the preference after the callback probably expects these codes, but it still has to be checked that nothing there takes "1" to mean any market.

A test should pin down the stored value for each known category after confirming with the market button checked: "1", "2" and "3". It should cover switching from a saved "0" to the market button, and an unknown category with "3" saved, where the label is HS and confirm keeps "3". A last case presses reset in that state and expects the HK label in both the button and the summary, with the preference untouched until confirm.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for picking three options (analysis range, analysis cycle and forecast cycle) that
  * are kept in the default PreferenceStore. initView reads the stock from the arguments, loads the
- * saved values (defaults "1", "30", "20"), adjusts the range for the stock's market, checks the
- * matching radio buttons, labels the stock-type button, fills the summary, then binds listeners.
+ * saved values (defaults "1", "30", "20"), gives the stock-type button the range code and label of
+ * the stock's market, checks the matching radio buttons, fills the summary, then binds listeners.
  * Any group change refreshes the summary. Confirm saves each checked button's tag, dismisses and
  * calls the CloseCallback; reset re-checks the defaults without saving; close only dismisses.
  */
@@ -43,13 +43,11 @@
     private View rootView;
 
     /**
-     * Keeps "0" as stored; any other value becomes the code of the stock's market category, e.g.
-     * "2" for a category 10000 stock becomes "1", while an unknown category keeps the stored
-     * value.
-     */
-    private String normalizeRange(String range) {
-        if (TextUtils.equals(range, "0"))
-            return range;
+     * Returns the range code the stock_type button stands for. A known market category decides
+     * alone, e.g. a saved "2" on a category 10000 stock gives "1". An unknown category keeps a
+     * saved "2" or "3"; anything else, including the industry value "0", gives "1".
+     */
+    private String resolveMarketRange(String savedRange) {
         int marketCategory = StockCodeUtils.marketCategory(stockBaseInfo.dataType);
         if (marketCategory == 10000) {
             return "1";
@@ -58,25 +56,34 @@
         } else if (marketCategory == 30000) {
             return "3";
         }
-        return range;
-    }
-
-    /**
-     * Category 10000 gives the HK label, 20000 the US label and 30000 the HS label; any other
-     * category falls back to the HK label.
-     */
-    private String stockTypeLabel() {
-        int marketCategory = StockCodeUtils.marketCategory(stockBaseInfo.dataType);
-        if (marketCategory == 10000)
-            return ResourceUtils.getStringById(R.string.market_stock_hk);
-        else if (marketCategory == 20000)
-            return ResourceUtils.getStringById(R.string.market_stock_us);
-
-        else if (marketCategory == 30000)
-            return ResourceUtils.getStringById(R.string.market_stock_hs);
-        else {
-            return ResourceUtils.getStringById(R.string.market_stock_hk);
-        }
+        if (TextUtils.equals(savedRange, "2") || TextUtils.equals(savedRange, "3")) {
+            return savedRange;
+        }
+        return "1";
+    }
+
+    /**
+     * Label for a code from resolveMarketRange: "2" is US, "3" is HS and "1" is HK.
+     */
+    private String stockTypeLabel(String marketRange) {
+        switch (marketRange) {
+            case "2":
+                return ResourceUtils.getStringById(R.string.market_stock_us);
+            case "3":
+                return ResourceUtils.getStringById(R.string.market_stock_hs);
+            default:
+                return ResourceUtils.getStringById(R.string.market_stock_hk);
+        }
+    }
+
+    /**
+     * Sets the stock_type button's tag, which confirm saves, and its text, which the summary
+     * shows, from the same code so that the two always agree.
+     */
+    private void bindStockTypeButton(String savedRange) {
+        String marketRange = resolveMarketRange(savedRange);
+        stockTypeButton.setTag(marketRange);
+        stockTypeButton.setText(stockTypeLabel(marketRange));
     }
 
     /**
@@ -148,6 +155,7 @@
                 RadioButton analysisCycleButton = rootView.findViewById(analysisCycleId);
                 RadioButton forecastCycleButton = rootView.findViewById(forecastCycleId);
 
+                // For stock_type the tag is the market code set by bindStockTypeButton.
                 PreferenceStore.getDefault().putString2("qt_similar_analysis_range", analysisRangeButton.getTag().toString());
                 PreferenceStore.getDefault().putString2("qt_similar_analysis_cycle", analysisCycleButton.getTag().toString());
                 PreferenceStore.getDefault().putString2("qt_similar_forecast_cycle", forecastCycleButton.getTag().toString());
@@ -161,11 +169,14 @@
             @Override
             public void onMultiClick(View v) {
                 // Restores the same defaults initView uses ("1" resolves to stock_type) but only
-                // changes the checks; nothing is saved until confirm, and each check fires the
-                // shared listener.
+                // changes the buttons; nothing is saved until confirm.
+                bindStockTypeButton("1");
                 analysisRangeGroup.check(resolveStockTypeId("1"));
                 analysisCycleGroup.check(resolveAnalysisCycleId("30"));
                 forecastCycleGroup.check(resolveForecastCycleId("20"));
+                // A group already on its default doesn't fire the shared listener, yet the
+                // stock_type label may have changed.
+                refreshConditionText();
             }
         });
         closeButton.setOnClickListener(new SingleClickListener() {
@@ -217,8 +228,7 @@
 
     @Override
     protected void initView(View rootView) {
-        // Must be read first, because normalizeRange and stockTypeLabel both use
-        // stockBaseInfo.dataType.
+        // Must be read first, because resolveMarketRange uses stockBaseInfo.dataType.
         stockBaseInfo = getArguments().getParcelable("stock_base_info");
         // Kept because confirm and refreshConditionText look the checked buttons up through it.
         this.rootView = rootView;
@@ -234,14 +244,13 @@
         String analysisRange = PreferenceStore.getDefault().getString("qt_similar_analysis_range", "1");
         String analysisRangeCycle = PreferenceStore.getDefault().getString("qt_similar_analysis_cycle", "30");
         String forecastRange = PreferenceStore.getDefault().getString("qt_similar_forecast_cycle", "20");
-        // Only "0" survives unchanged; e.g. a saved "3" on a category 20000 stock becomes "2" and
-        // still resolves to stock_type.
-        analysisRange = normalizeRange(analysisRange);
+        // Needed even when "0" is saved, because the user may switch to stock_type; e.g. a saved
+        // "3" on a category 20000 stock makes the button stand for "2".
+        bindStockTypeButton(analysisRange);
 
         analysisRangeGroup.check(resolveStockTypeId(analysisRange));
         analysisCycleGroup.check(resolveAnalysisCycleId(analysisRangeCycle));
         forecastCycleGroup.check(resolveForecastCycleId(forecastRange));
-        stockTypeButton.setText(stockTypeLabel());
         refreshConditionText();
         bindListeners();
 
